The restaurant selection list always shows every restaurant it was given, so with a long list the user has to scroll through all the rows to find one. The adapter should support narrowing the rows by typed text, through Android's standard Filterable contract, so that the screen can connect a search field to it. A restaurant should stay when every typed word occurs somewhere in its name or address, ignoring case and accents. Blank text should bring back the whole list in its original order. Tapping a row in a narrowed list must still report the restaurant that the row shows.

Today the adapter has one source of rows. `getItemCount` returns `restaurantList.size`, `onBindViewHolder` binds `restaurantList[position]`, and the click handler looks up `restaurantList.getOrNull(adapterPosition)`. `restaurantList` is what the constructor received, and nothing in these members offers a way to show only part of it. If a screen wanted a search field, it would have to filter outside and build a new adapter for every change of text. The need is therefore a real gap in the adapter itself: the rows and the complete data are the same thing.

The core of the solution is to separate the two. `restaurantList` stays as the complete data, and a new `shownRestaurants` holds what is on screen. It starts as the same list reference, so nothing differs until somebody filters. All three places that read rows have to move to it together. The click handler is the one that is easiest to forget, and the mistake would be silent: the row would look right, but the callback would receive a different restaurant, because a position in the narrowed list would be used as an index into the full one.

For the entry point I choose `Filterable` rather than a method of my own. It is the platform's contract for this job, so a screen calls `adapter.filter.filter(text)` without learning anything specific to this class. It also solves the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That matters because the text can change with each keystroke. The worker part only reads `restaurantList` and builds a new list, while the main-thread part assigns `shownRestaurants` and notifies the RecyclerView.

One `Filter` instance has to serve all calls. The platform drops requests that are still waiting when newer text arrives on the same instance, whereas a fresh instance per `getFilter` call would let two searches run side by side and an older result could land last. I create the instance lazily, because a `Filter` sets up a handler for the thread that creates it. Constructing the adapter then needs nothing that it does not need now.

For matching, I split the text at spaces and require every word to occur in the name and address joined by a space. Treating the whole text as one substring would be simpler, but it would fail as soon as the user combines part of the name with part of the street. Accents need care as well, since people often leave them out when typing on a phone. Both sides go through canonical decomposition, which turns "ã" into "a" plus a combining mark, and then the marks are dropped. Case is handled by `contains` with `ignoreCase = true`. The binding code reads `name` and `address` through a nullable restaurant, and I do not want to assume that they are always set, so `listOfNotNull` skips a missing value instead of letting the word "null" become searchable.

Take two restaurants: "Centro" at "Avenida São João, 100" in position 0, and "Jardim" at "Rua das Flores, 20" in position 1. Under the present lines the count is 2 whatever the user has in mind. Under the new lines, the text "flores JARDIM" gives the words "flores" and "JARDIM". Both occur in the second restaurant's text and neither occurs in the first's, so the count becomes 1 and "Jardim" is bound at position 0. A tap there reads `shownRestaurants.getOrNull(0)` and reports "Jardim"; the old lookup in `restaurantList` would have reported "Centro". The text "sao joao" keeps only "Centro", although neither word is typed with its accent.

Blank text needs no branch of its own. Splitting "" or "   " and discarding the empty pieces leaves no words, and `all` on an empty list is true, so every restaurant passes in its original order. Text that matches nothing gives a count of 0 and an empty list. If filtering fails, the platform hands over results without values, and `publishResults` then returns early and leaves the current rows in place.

For the refresh I use `notifyDataSetChanged`. A computed difference would animate the rows more nicely, but it needs a reliable identity for a restaurant, and I would have to check what the entity offers for that. The full refresh also fits the click handler: until the next layout pass, a row's `adapterPosition` is -1, `getOrNull` yields null, and the tap is ignored rather than resolved against the wrong list.

The selection screen constructs this adapter and assigns it to its RecyclerView. The constructor parameters do not change, so that call keeps working and shows the full list as before; connecting a search field is a separate step there. Tests should pin down the two-restaurant case above, including the tap on position 0 after narrowing, a match without accents, words split between name and address, text with no match, and blank text restoring both rows in order. Since results arrive asynchronously, a test has to wait for the filter's completion callback before it checks the count.

@@ -2,16 +2,20 @@
  * Shows a fixed list of restaurants in a RecyclerView so the user can pick one. onCreateViewHolder
  * inflates a row and creates its holder, which registers one click handler for the row's lifetime.
  * onBindViewHolder then fills that row with the Restaurant at its position. The inner holder reads
- * restaurantList, deviceLocation and restaurantClickListener from the adapter, so every row shares
- * them.
+ * shownRestaurants, deviceLocation and restaurantClickListener from the adapter, so every row shares
+ * them. Typed text can narrow the rows through getFilter; restaurantList itself never changes.
  */
 package com.torravio.mcdonaldsbr.modules.main.restaurants.coupon
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,15 @@
   private val restaurantList: List<Restaurant> = emptyList(),
   private val deviceLocation: DeviceLocation,
   private val restaurantClickListener: (Restaurant) -> Unit
-) : RecyclerView.Adapter<RestaurantSelectionAdapter.RestaurantSelectionViewHolder>() {
+) : RecyclerView.Adapter<RestaurantSelectionAdapter.RestaurantSelectionViewHolder>(),
+    Filterable {
+
+  // The rows on screen: all of restaurantList until a filter is applied, then only its matches.
+  private var shownRestaurants: List<Restaurant> = restaurantList
+
+  // One instance serves every call, so newer text replaces a request that is still waiting. It is
+  // created on first use because a Filter needs a thread with a looper.
+  private val restaurantFilter by lazy { RestaurantFilter() }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -38,10 +50,44 @@
     holder: RestaurantSelectionViewHolder,
     position: Int
   ) {
-    holder.bind(restaurantList[position])
+    holder.bind(shownRestaurants[position])
   }
 
-  override fun getItemCount() = restaurantList.size
+  override fun getItemCount() = shownRestaurants.size
+
+  override fun getFilter(): Filter = restaurantFilter
+
+  private inner class RestaurantFilter : Filter() {
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Runs on a worker thread, so it only reads restaurantList and does not touch the rows.
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val words = withoutAccents(constraint ?: "").split(" ").filter { it.isNotEmpty() }
+      // Blank text leaves no words, and then every restaurant matches.
+      val matches = restaurantList.filter { restaurant ->
+        val searchable = withoutAccents(
+            listOfNotNull(restaurant.name, restaurant.address).joinToString(" ")
+        )
+        words.all { searchable.contains(it, ignoreCase = true) }
+      }
+      return FilterResults().apply {
+        values = matches
+        count = matches.size
+      }
+    }
+
+    // Runs on the main thread. The values are null when filtering failed; the rows then stay.
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+      val matches = results?.values as? List<*> ?: return
+      shownRestaurants = matches.filterIsInstance<Restaurant>()
+      notifyDataSetChanged()
+    }
+
+    // Decomposes accented letters and drops the marks, e.g. "São" becomes "Sao".
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+  }
 
   inner class RestaurantSelectionViewHolder(
     itemView: View
@@ -54,7 +100,7 @@
           .setOnClickListener {
             // adapterPosition is -1 while the row has no position; getOrNull then yields null, so
             // that click is ignored.
-            restaurantList.getOrNull(adapterPosition)?.let(restaurantClickListener)
+            shownRestaurants.getOrNull(adapterPosition)?.let(restaurantClickListener)
           }
     }
 
